The airline on-time table numbers its rows strictly by place in the list, so two neighbouring airlines showing exactly the same on-time rate still get different ranks, and near the top they get different accent colours too. That presents one airline as better than another when the figures on screen say they are level.

Neighbouring airlines whose displayed rate is the same should share the better rank and its accent colour. The next airline with a different rate should keep the number of its own place, so ranks run 1, 2, 2, 4. Tables without ties should look as they do now.

The rank in a content row is nothing more than the list position: `content1` gets "No." followed by `position`, and the accent colour for the left bar and the rank text is picked by comparing `position` with 1, 2 and 3. The rate goes into `content3` separately and has no influence on either. So the table can print the same percentage on two rows and still tell the reader that one of them ranks higher.

Take rates of 0.90, 0.85, 0.85 and 0.80 at positions 1 to 4. Today they read No.1, No.2, No.3 and No.4, and the two level airlines are coloured `bg_f6976d` and `bg_fbd961`. With shared ranks they read No.1, No.2, No.2 and No.4, both level rows use `bg_f6976d`, and no row uses `bg_fbd961`. The last row stays plain, because its rank is still 4. I prefer this numbering to 1, 2, 2, 3, since a rank then still says how many airlines are ahead, and every row that is not level with the one above keeps the number it has today.

The next question is what counts as level. I could compare the raw rates, but then 0.85671 and 0.85674 would probably both print as 85.67% while carrying different ranks, which is the very contradiction I want to remove. Exact comparison of computed fractions is also fragile. Comparing the text that the row displays settles both points: if the reader sees the same figure, the rank is the same. To keep the comparison and the display from drifting apart, one small helper should build the rate text, and `content3` should use it as well. The string it produces is the same expression that is set now, so the rate column does not change.

The rank itself can be found by starting at the row's own position and stepping back while the row above shows the same rate. The walk has to stop at position 1, because position 0 is the header and the fields of its item are not displayed. Letting that item's rate take part could give the first airline a rank of 0. With the bound in place, the first content row is always No.1, and if every airline is level they are all No.1.

This relies on the list arriving in ranking order, which the present numbering already assumes. I do not want the adapter to sort: the order probably comes from the server or the fragment, and reordering would be a different change. If equal rates ever turn up apart from each other, they simply keep separate ranks, as they do now.

Working the rank out on each bind means a long run of level airlines is walked again for every row in it. A list of airlines is probably short, so I accept that cost. Computing ranks up front would mean tracking when the list changes, and the list is held outside this code. It would be more machinery than the problem deserves.

The colour choice has to follow the rank and not the position, otherwise two rows reading No.2 would still differ in colour. It also matters at the edge of the top three: if positions 3 and 4 are level, the row at position 4 now takes the `bg_fbd961` accent, where today it gets `line_horizontal` and `text_flight_item_big`. Each branch still sets both the bar and the text colour, so recycled rows stay correct. The comments that say the rank is the position, and that rows 1 to 3 are accented, need to be reworded.

`FragmentDAFlightOnTimeAirlineCompany` only constructs the adapter with its activity, so nothing changes for it there. A test should pin the 1, 2, 2, 4 sequence with its colours, a tie across positions 3 and 4, a tie at the very top, a header item whose rate equals that of the first airline, two rates that differ only beyond the displayed decimals, and a list without ties that keeps its plain numbering.

@@ -3,7 +3,9 @@
  * with five fixed column titles, and each later row shows a rank, name, rate, normal count and
  * total count from one item. Each inflated row keeps an AirlineOnTimeHolder in its tag, so a
  * recycled convertView skips the findViewById lookups. The item at index 0 is still fetched and
- * cast, but its fields are not shown, so data rows begin at index 1.
+ * cast, but its fields are not shown, so data rows begin at index 1. Neighbouring rows that show
+ * the same rate share the better rank and its accent colour, and the row after them goes back to
+ * the number of its own place (1, 2, 2, 4).
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -92,17 +94,19 @@
 			holder.layoutTitle.setVisibility(View.GONE);
 			holder.layoutContent.setVisibility(View.VISIBLE);
 
-			// Rows 1 to 3 get their own accent colour on the left bar and the rank text, and row 4
-			// onwards gets the plain line and text colours. Each branch sets both values, so a
-			// recycled top-three row never keeps its accent.
-			if (position == 1) {
+			int rank = rankAt(position);
+
+			// Ranks 1 to 3 get their own accent colour on the left bar and the rank text, and rank 4
+			// onwards gets the plain line and text colours. Rows that share a rank share its colour.
+			// Each branch sets both values, so a recycled top-three row never keeps its accent.
+			if (rank == 1) {
 				holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
 				holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
 
-			} else if (position == 2) {
+			} else if (rank == 2) {
 				holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f6976d));
 				holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_f6976d));
-			} else if (position == 3) {
+			} else if (rank == 3) {
 				holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fbd961));
 				holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fbd961));
 			} else {
@@ -110,17 +114,37 @@
 				holder.content1.setTextColor(mContext.getResources().getColor(R.color.text_flight_item_big));
 			}
 
-			// The rank is the list position itself: position 1 reads No.1, because the header
-			// occupies position 0.
-			holder.content1.setText("No." + position);
+			holder.content1.setText("No." + rank);
 			holder.content2.setText(FlightDisplayUtils.valueOrNoData(item.getName()));
-			// The rate is scaled by 100 before formatting, so a rate of 0.8567 passes 85.67 to
-			// formatTwoDecimal, and a percent sign is appended.
-			holder.content3.setText(FlightDisplayUtils.formatTwoDecimal(item.getRate() * 100.0) + "%");
+			holder.content3.setText(rateTextAt(position));
 			holder.content4.setText(item.getNormal() + "");
 			holder.content5.setText(item.getAll() + "");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the rank of a content row. Without a tie it is the list position itself: position 1
+	 * is rank 1, because the header occupies position 0. A row showing the same rate as the rows
+	 * directly above it takes the rank of the first of them.
+	 */
+	private int rankAt(int position) {
+		String rateText = rateTextAt(position);
+		int rank = position;
+		// Stops at position 1, so the undisplayed item behind the header never counts as a tie.
+		while (rank > 1 && rateTextAt(rank - 1).equals(rateText)) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the rate as the row displays it. The rate is scaled by 100 before formatting, so a
+	 * rate of 0.8567 passes 85.67 to formatTwoDecimal, and a percent sign is appended.
+	 */
+	private String rateTextAt(int position) {
+		ModelDAFlightOnTimeAirlineCompanyItem item = (ModelDAFlightOnTimeAirlineCompanyItem) getList().get(position);
+		return FlightDisplayUtils.formatTwoDecimal(item.getRate() * 100.0) + "%";
+	}
 }
